When the capacity list is loaded page by page, a server reply that says more data follows is trusted blindly. If that reply carries no rows, or its next-page key is empty or the same key that was just sent, the same page is requested again. With no rows this never ends and the editor hangs; with rows it fills the table with duplicates up to the cap. Loading should stop cleanly at such a page and keep the rows already read.

In loadCapacities the outer loop runs while capacityList holds fewer than 100 entries. Each pass sends ACASER.ACA-C2U-LIS with the current CAP_CODIGO_NX, reads occurrences until the array size, the cap or the first null slot, and then looks at the reply code. With 106 it stops. With 35 it copies the response's CAP_CODIGO_NX into capacityCode and asks again. Nothing checks that a 35 page actually moved forward. The size cap is the only other way out, and it only ends the loop if rows keep arriving.

Two examples show the problem. First, suppose the server answers 35 with zero occurrences and leaves CAP_CODIGO_NX at "". Under the present lines capacityList stays at 0, the while condition stays true, and the same request goes out forever. Because the UserEditor calls loadCapacities while loading a user, the editor never finishes. Second, suppose the first page returns 30 rows with reply 35 and a next key of "". The empty string is the key the loop starts with, so the second request is really a fresh first request. The table fills 30, 60, 90, and then 10 more, giving 100 rows in which the same codes repeat. Under the new lines the first case stops after one page with an empty table. The second stops at the original 30 rows with no duplicates.

The fix records capacityList.size() before the inner loop in a new local, pageStart, declared with the other locals in the file's style. After the "more data?" test, a reply 35 also ends the loop if the page added no rows, or if the next key is null, empty, or equal to the key just sent. Only otherwise does capacityCode take the new key. I considered throwing instead, as the code already does with NetServerException for unexpected reply codes. But that exception is built from the response data, and here the reply code itself is valid. Stopping with what has been read matches how the method already truncates silently at 100 rows, and the user at least gets a usable table.

A page that yields no rows cannot be confused with the cap. The while condition guarantees fewer than 100 entries on entry, so zero rows read means the array was empty or its first slot was null. A non-empty key that differs from the previous one still continues paging exactly as today. Replies of 106 and the error path are untouched. The comment above the while loop needs to say that a non-advancing 35 reply now ends the loop, and the new test gets its own comment.

Tests with a stubbed execute should pin down three cases. A 35 reply with zero occurrences must terminate and leave capacities empty. A 35 reply whose next key is "" or unchanged must keep a single copy of the first page. A normal chain with keys that advance, ending in 106, must still collect every page up to 100 rows.

@@ -212,9 +212,11 @@
         String capacityCode = "";
         int code;
         int capacityCount;
+        int pageStart;
 
         // The cap is checked here and in the inner loop. If the first page returns 80 rows and the
         // second 40, only 20 of the second are taken, and the loop ends even when the reply is 35.
+        // A reply 35 that cannot advance the paging also ends the loop, keeping the rows read.
         while (capacityList.size() < 100) {
             requestMessage.setString("CAP_CODIGO_NX", capacityCode);
             requestMessage.setNull("CAPACIDADES", -1);
@@ -236,6 +238,7 @@
             valueField = responseMessage.getField("CAP_VALOR");
 
             capacityCount = capacityArrayField.getOccurs();
+            pageStart = capacityList.size();
             // Reading stops at the array size, at the 100-row cap, or at the first null
             // occurrence; slots after a null one are ignored.
             for (int i = 0; i < capacityCount && capacityList.size() < 100 && !capacityArrayField.isNull(responseMessage, i); ++i) {
@@ -253,8 +256,19 @@
                 break;
             }
 
+            // A reply 35 that yields no rows, or whose next key is missing or equal to the key just
+            // sent, cannot move the paging forward; asking again would repeat the same page
+            // without end, so the rows read so far are kept instead.
+            if (capacityList.size() == pageStart) {
+                break;
+            }
+            String nextCode = responseMessage.getString("CAP_CODIGO_NX");
+            if (nextCode == null || nextCode.isEmpty() || nextCode.equals(capacityCode)) {
+                break;
+            }
+
             // next iteration
-            capacityCode = responseMessage.getString("CAP_CODIGO_NX");
+            capacityCode = nextCode;
         }
 
         // update ui
